A touch snapshot records the primary point, an optional second point and the player size, but it offers no way to read a two-finger gesture out of them. Anyone handling a pinch has to unpack the second point, find the centre and spread, and compare two snapshots by hand, and it is easy to get wrong when a finger lifts or the player has already been resized. Snapshots should be able to report their centre and spread, and how far, by what ratio and to what player size a gesture has gone since an earlier snapshot. Existing behaviour stays as it is.

The class holds everything a two-finger gesture needs: a primary point, an optional second point and the size of the player. What it does not hold is any meaning for those values taken together. The constructor stores them, and the only geometry described at the top of the file is clampToView, which works on a single point and a view. A pinch is a relation between two points and then between two moments, and neither relation has a home here.

The cost lands on whoever reads a snapshot. The second point is a raw Optional, so a reader checks for presence, casts the content to PointF, averages or subtracts coordinates, and then does all of it again for the earlier snapshot. None of these steps is hard, but there are a few decisions hidden in them that are easy to get wrong, and they belong next to the data rather than in each gesture handler.

I split the work into two layers. The first measures one snapshot: focus gives the centre and span gives the distance between the points. The second compares a snapshot with an earlier one: shiftSince gives movement, spanRatioSince gives the scale factor, and pinchedDimensionsSince gives the player size the pinch asks for. The second layer rests on the first, so the unpacking of the Optional for measurement stays in focus and span.

Take a concrete gesture. The start snapshot has its primary point at (100, 200), its second at (300, 200) and a player of 400x225. A later one has (60, 200) and (360, 200), with the player already at 500x281. Today the class hands back those raw fields and nothing more. With the new methods the focus goes from (200, 200) to (210, 200), so the shift is (10, 0). The span goes from 200 to 300, so the ratio is 1.5.

The size is where a naive version fails. The later snapshot already reports 500x281, because a handler that resizes during the pinch probably feeds the new size into the next snapshot. Multiplying that by 1.5 would give a width of 750 and apply part of the pinch twice. The ratio is measured from the start, so the size has to come from the start as well: 400x225 times 1.5 is 600 by 337.5, which Math.round turns into 600x338. I want the comment on playerDimensions to say that the two sizes can differ during a pinch.

The second trap is a finger that lifts. Suppose the later snapshot has only a primary point at (110, 200). Its focus is that point, while the focus of the start is (200, 200). Subtracting one from the other says the gesture jumped 90 pixels to the left, although the remaining finger moved 10 to the right. So shiftSince compares focus only when both snapshots have a second point, and otherwise compares the primary points, which gives (10, 0).

This assumes that the primary point still belongs to the same finger after a lift. That is probably so when the second finger is the one that goes, but if the first finger lifts, whoever builds the snapshots may promote the other one to primary. The snapshot carries no pointer identity, so it cannot tell. How snapshots are filled in that case still has to be checked, and a handler that wants to be safe can take a fresh start snapshot whenever the number of points changes.

When there is no pinch to measure, the comparison methods need a sensible neutral answer. For the ratio that is 1. For the size it is the size the current snapshot holds, not the one from the start: in the lifted-finger example the player is at 500x281, and returning 400x225 would snap it back the moment a finger leaves the screen. Throwing would be worse, since a single finger is an ordinary state that the optional second point exists to represent.

A ratio also needs a usable denominator. If both starting points coincide, the starting span is 0 and the division gives infinity or NaN. I put a floor of one pixel under the starting span, and a start below it counts as having no pinch. Since span returns 0 when there is no second point, that same comparison also rejects a one-finger start, and only the current snapshot needs its own presence check. A start span of exactly 1 is accepted.

There is no matching floor on the current span. If the fingers meet, the ratio is 0 and the size is 0x0, which is an honest reading of the gesture. A minimum or maximum player size is a product decision that depends on the screen, so the method documents that it answers before any limits and leaves those to the caller. Clamping width and height here independently could also distort the aspect ratio.

I considered using numPointers to decide whether a gesture has two points. It is the wrong signal: a count of three or more still comes with only two recorded points, and nothing in the constructor ties the count to the Optional. Going by pointSecondary means the code never calls get on an empty value, and I note beside the count that the measurements do not read it.

It is tempting to give pointSecondary its proper type argument while I am here, since the comment above it already names PointF. I leave the field and the constructor parameter raw. Code that assigns the field to an Optional with some other type argument, or passes one in, compiles against the raw type and might stop doing so. The casts sit in two small places, so the gain does not justify touching a public signature.

Everything else is additive. The constructor assigns the same values, the new static constant is not per-instance state, and the statement that equals, hashCode and toString cover all six fields remains true. One detail matters for safety: PointF is mutable, so focus returns a fresh copy even when there is only a primary point, and a caller that adjusts the result cannot alter the snapshot through it. Size has no setters, so handing back playerDimensions directly is fine.

Tests should pin the two gestures above with their exact values, including 600x338 from the start size and 500x281 after the lift. Beyond those, I would cover coinciding start points giving a ratio of 1, a snapshot compared with itself giving a zero shift, a second finger that lands after a one-finger start, and a check that changing the point returned by focus leaves pointPrimary alone. A diagonal pair such as (0, 0) and (3, 4), with a span of 5, guards against measuring one axis only.

@@ -1,7 +1,8 @@
 /*
  * Records one touch state: pointer count, primary point, optional second point, action code,
  * whether the trash can was hit, and the player size. equals, hashCode and toString cover all six
- * fields. clampToView keeps a point within a view's bounds.
+ * fields. focus and span measure one snapshot, and the Since methods compare it with an earlier
+ * snapshot of the same gesture. clampToView keeps a point within a view's bounds.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 
 /** Snapshot of motion event. */
 public final class MotionEventSnapshot {
+    /** Smallest starting span, in pixels, that a pinch ratio is taken from. */
+    private static final float MIN_START_SPAN = 1.0f;
+
     /**
-     * Compared with == and mixed directly into the hash as an int.
+     * Compared with == and mixed directly into the hash as an int. The gesture measurements go by
+     * pointSecondary and never read this count.
      */
     public final int numPointers;
     public final android.graphics.PointF pointPrimary;
     
     // j$.util.Optional<PointF>
+    // Empty when only one point was recorded. The type is raw, so focus and span cast the content.
     public final Optional pointSecondary;
     
     /**
@@ -27,6 +33,7 @@
     public final boolean hitTrashCan;
     
     // android.util.Size
+    // Size when this state was taken. During a pinch it may already differ from the starting size.
     public final Size playerDimensions;
 
     public MotionEventSnapshot(
@@ -42,6 +49,26 @@
         this.action = action;
         this.hitTrashCan = hitTrashCan;
         this.playerDimensions = playerDimensions;
+    }
+
+    /** Halfway between the two points, or a copy of the primary point when there is no second. */
+    public final android.graphics.PointF focus() {
+        if (!this.pointSecondary.isPresent()) {
+            return new android.graphics.PointF(this.pointPrimary.x, this.pointPrimary.y);
+        }
+        android.graphics.PointF second = (android.graphics.PointF) this.pointSecondary.get();
+        return new android.graphics.PointF(
+                (this.pointPrimary.x + second.x) / 2.0f,
+                (this.pointPrimary.y + second.y) / 2.0f);
+    }
+
+    /** Distance between the two points, or 0 when there is no second. */
+    public final float span() {
+        if (!this.pointSecondary.isPresent()) {
+            return 0.0f;
+        }
+        android.graphics.PointF second = (android.graphics.PointF) this.pointSecondary.get();
+        return offset(this.pointPrimary, second).length();
     }
 
     @Override
@@ -109,6 +136,38 @@
         return ((i2 ^ this.action) * 1000003 ^ i) * 1000003 ^ this.playerDimensions.hashCode();
     }
 
+    /**
+     * How far the gesture moved since start. With two points in both snapshots this is the movement
+     * of focus. Otherwise it is the movement of the primary point, so that a second finger landing
+     * or lifting does not count as movement.
+     */
+    public final android.graphics.PointF shiftSince(MotionEventSnapshot start) {
+        if (this.pointSecondary.isPresent() && start.pointSecondary.isPresent()) {
+            return offset(start.focus(), focus());
+        }
+        return offset(start.pointPrimary, this.pointPrimary);
+    }
+
+    /** Span relative to the span of start, or 1 when there is no pinch to measure. */
+    public final float spanRatioSince(MotionEventSnapshot start) {
+        return hasPinchSince(start) ? span() / start.span() : 1.0f;
+    }
+
+    /**
+     * Player size that the pinch since start asks for, before any limits. It scales the size held
+     * by start, because the size held here may already include part of the same pinch. When there
+     * is no pinch to measure, the size held here is returned.
+     */
+    public final Size pinchedDimensionsSince(MotionEventSnapshot start) {
+        if (!hasPinchSince(start)) {
+            return this.playerDimensions;
+        }
+        float ratio = spanRatioSince(start);
+        return new Size(
+                Math.round(start.playerDimensions.getWidth() * ratio),
+                Math.round(start.playerDimensions.getHeight() * ratio));
+    }
+
     /** clamp point between 0 and view's dimension. */
     public static android.graphics.PointF clampToView(
             android.graphics.PointF point,
@@ -121,6 +180,17 @@
                 Math.max(0.0f, Math.min((float) view.getHeight(), point.y)));
     }
 
+    private boolean hasPinchSince(MotionEventSnapshot start) {
+        // The span is 0 without a second point, so the minimum also rules out a one-finger start.
+        return this.pointSecondary.isPresent() && start.span() >= MIN_START_SPAN;
+    }
+
+    private static android.graphics.PointF offset(
+            android.graphics.PointF from,
+            android.graphics.PointF to) {
+        return new android.graphics.PointF(to.x - from.x, to.y - from.y);
+    }
+
     public MotionEventSnapshot() {
         throw null;
     }
